MathEngine only handles well-formed formulas cleanly. An operator at the start or end of a formula (such as "-3" or "5 +"), two operators in a row ("2 * + 3"), or a formula that is only an operator fails with whatever runtime exception happens to fire. That can be an IndexOutOfBoundsException, a ClassCastException or a NumberFormatException. Only empty lists and adjacent numbers get the intended "Parse error: …" Error that lists the tokens. Every malformed formula should fail the same way, with that Error and the remaining tokens, so callers can handle bad input from one place.

The engine rewrites the token list in place. Each pass of calculateByOperands finds the leftmost operator of the current rank and hands its index to operate. operate casts the tokens at index-1 and index+1 to Number, computes the result, writes it over the operator and removes both neighbours. When the passes are done, calculate checks that exactly one token is left. If not, it builds a message from the remaining tokens and throws an Error starting with "Parse error: ". That check only covers lists that end with the wrong number of tokens. Its own comment names the empty list and two adjacent numbers as the cases it catches.

Operators in the wrong place never reach that check. operate assumes it has a Number on both sides, and nothing guarantees that. Take the list [-, 3]. The first pass finds no "/" or "*", so the list still has two tokens. The second pass finds "-" at index 0, and contents.get(-1) throws an IndexOutOfBoundsException. [5, +] fails the same way on get(2). [2, *, +, 3] finds "*" at index 1, and casting the "+" at index 2 to Number throws a ClassCastException. A list holding only "+" fails before any operator runs. After the first pass, calculateByOperands sees a single token and passes "+" to Double.parseDouble, which throws a NumberFormatException. A caller building values from formulas gets three different exceptions for what is one kind of mistake, and none of them names the formula.

The fix belongs in operate, because that is the only place that relies on the neighbours. Before reading anything it should check that index is at least 1 and that index+1 is inside the list. It should then check with isType(Number.class) that both neighbours are Numbers, which mirrors how locateOperandPosition already tests for Operand. If either check fails, it throws the same parse Error that calculate throws. I could validate the whole list once in the constructor, checking that it alternates number, operator, number. But operate is the only place that depends on the shape, so guarding it there covers every path with less code.

To produce identical messages from two places, the message building in calculate moves into a small private method. It returns the Error, and both callers throw it. The size check in calculate keeps its exact condition and text. It simply throws what the method returns.

The lone-operator case needs a second guard. calculateByOperands parses the single remaining token into value whenever the list has size one. It should do so only when that token is a Number. Otherwise a lone "+" or "-" is left alone after the first pass, so the second pass finds it, calls operate with index 0, and gets the parse Error. A lone "*" or "/" already reaches operate in the first pass. So no lone operator can survive to the end, and calculate needs no extra type check. The file header comment and operate's javadoc should say that malformed lists end in this Error.

Here are the examples under the new lines. [-, 3] throws an Error whose message lists the two tokens, where it used to throw IndexOutOfBoundsException. [1, *, 2, +, *, 3] first reduces to [2.0, +, *, 3]. It then fails on the second "*" because its left neighbour is "+", and the message shows that partly reduced list. That is acceptable, because it still points at the offending operators. A well-formed list such as [1, *, 2, /, 2, +, 3, -, 4] takes exactly the same steps as before and ends in [0.0], since every guard passes.

The change callers can notice is the exception type for malformed input. Entity probably builds its token lists from user formulas and then reads getValue. A bad formula now surfaces as an Error with "Parse error: " in its message instead of an unchecked exception from the collections, from a cast or from parsing. No valid formula changes result, and the public constructor, getValue, getLongValue and operandArray stay as they are.

Tests should pin down the leading operator [-, 3], the trailing operator [5, +], adjacent operators [2, *, +, 3], and lone operators of both ranks, ["+"] and ["*"]. Each should throw an Error whose message starts with "Parse error: ". There should also be a regression case showing that the javadoc example still evaluates to 0.0 and that a single number like [5] still yields 5.0.

@@ -3,7 +3,8 @@
  * list in place. calculate makes one pass per row of operandArray, and each pass keeps finding the
  * leftmost operator of that row. operate then replaces that operator and its two neighbours with
  * their result, so "*" and "/" bind tighter than "+" and "-", and operators of equal rank run left
- * to right. The single Number left at the end is the value.
+ * to right. The single Number left at the end is the value. Any malformed list, such as one with an
+ * operator at either end or two operators in a row, ends in the same "Parse error" Error.
  */
 package fi.jyu.graphotools.calculator;
 
@@ -46,12 +47,19 @@
 		}
 		// An empty list or two adjacent numbers leave other than one token and end in this Error.
 		if (contents.size() != 1) {
-			StringBuilder sb = new StringBuilder();
-			for (FormulaComponent fc : contents) {
-				sb.append(fc.toString() + " ");
-			}
-			throw new Error("Parse error: " + sb.toString());
+			throw parseError();
 		}
+	}
+
+	/**
+	 * Builds the Error reported for a malformed list, naming the tokens that are left in it.
+	 */
+	private Error parseError() {
+		StringBuilder sb = new StringBuilder();
+		for (FormulaComponent fc : contents) {
+			sb.append(fc.toString() + " ");
+		}
+		return new Error("Parse error: " + sb.toString());
 	}
 
 	/**
@@ -63,7 +71,8 @@
 			int index = locateOperandPosition(operands);
 			operate(index);
 		}
-		if (contents.size() == 1)
+		// A lone operator is left for the next pass, where operate reports it as a parse error.
+		if (contents.size() == 1 && contents.get(0).isType(Number.class))
 			value = Double.parseDouble(contents.get(0).toString());
 	}
 
@@ -89,11 +98,20 @@
 	}
 
 	/**
-	 * Needs a Number at index-1 and at index+1.
+	 * Needs a Number at index-1 and at index+1; an operator at either end of the list or next to
+	 * another operator is a parse error.
 	 */
 	private void operate(int index) {
-		double a = ((Number) contents.get(index - 1)).getValue();
-		double b = ((Number) contents.get(index + 1)).getValue();
+		if (index < 1 || index + 1 >= contents.size()) {
+			throw parseError();
+		}
+		FormulaComponent left = contents.get(index - 1);
+		FormulaComponent right = contents.get(index + 1);
+		if (!left.isType(Number.class) || !right.isType(Number.class)) {
+			throw parseError();
+		}
+		double a = ((Number) left).getValue();
+		double b = ((Number) right).getValue();
 		double value = 0.0;
 		String operand = contents.get(index).toString();
 		if (operand.equals("+")) {
